When the user presses OK in the start-instance dialog, what they are told does not always match what happened. If there is no document data, or the start is refused, nothing is shown. If the instance does start but closing the dialog or building the success message fails, the user sees the start error and may press OK again, creating a duplicate. Every OK should end in a truthful status message, including when the catalog lacks the success text. Once an instance has started, pressing OK again in that dialog must not start another.

The OK handler does three jobs under one try: it finds the document's data object, asks GalCommandHandler to start the instance, then closes the dialog and shows the success message. Its error handlers treat any exception from any of those jobs as a failed start. That is reasonable for the first two jobs and wrong for the third, because by then startInstance has already returned true.

There are also two quiet exits. When getDataObject returns null, the handler traces "No objects" and returns, and the comment there admits that no message is shown. When startInstance returns false, the whole isStarted block is skipped and the try simply ends. In both cases the user presses OK, sees no reaction and has no way to tell a refusal from a slow response.

The misleading case is the more serious one. Suppose the document is named Bracket-12, startInstance returns true, and unstack throws. Control goes to the handlers, which show Error.GWFTemplate.StartInstance. The dialog is probably still open at that point, so the natural reaction is to press OK again. Nothing in the handler remembers the first start, so it calls startInstance a second time, and the document can end up with two instances of the same name.

A second way to the same wrong message is the catalog text. If the pattern were "Instance {name} started", MessageFormat.format would throw an IllegalArgumentException, because name is not an argument number. Today that happens after unstack, so the dialog closes and the user reads that the start failed although the instance exists. If the catalog returns null instead, the dialog closes with no message at all. I want neither result to depend on the wording of a catalog entry.

So I draw the line at the moment startInstance returns true. Everything up to and including that call may be reported as a failed start; nothing after it may be. The work after it moves into finishStarted, which traces its own exceptions and lets none of them escape to the start handlers. I add a sentence to the comment in the first handler saying so, since that boundary is what makes the shared error message correct.

Separating the reporting is not enough by itself, because a failed unstack can still leave an open dialog with a working OK. I therefore keep two fields, _started and _startedName, and set them straight after a true result, before the success trace and before closing. At the top of onOK, a set _started leads directly to finishStarted and returns. The second press then retries the closing and repeats the success message without reaching startInstance.

I use a boolean beside the name rather than testing the name for null. The name comes from an attribute of the data object, and I do not want a missing attribute to look like an instance that never started. For the same reason the check comes before the data object is fetched: once the start has happened, finishing the dialog does not need the document any more, and a null there should not turn a success into an error.

Both fields are cleared in onCreate, right after the base setup. A fresh controller would begin with the right values anyway, but if the framework uses one controller for more than one dialog, a start remembered from an earlier document would block the next one. Whether it does so would have to be checked; clearing the state costs two assignments and makes the answer unimportant. The guard is thus meant to last for one opening of the dialog, not for the document as such, so opening the dialog again can still start another instance deliberately.

Inside finishStarted, closing and reporting each have their own try. If they shared one, a failing unstack would suppress the success message, and the user would be left with an open dialog and no explanation. With two, that user is told that Bracket-12 has started, and the next OK attempts to close the dialog again. The order stays as it is now, unstack first and the message second, so the normal path behaves as before.

The text itself comes from getStartedText. It begins with a plain sentence built from the name and replaces it with the formatted catalog entry when there is one and it can be formatted. With the "Instance {name} started" pattern, the exception is traced and the user reads "Instance Bracket-12 successfully started". With a null entry the same sentence appears. With a sound pattern such as "{0} has started", the result is "Bracket-12 has started", exactly what the present code produces. The fallback is English whatever the session's language, which I accept as better than silence.

For the two quiet exits I reuse the existing Error.GWFTemplate.StartInstance message, with the same arguments the handler passes. More specific wording for a missing document or a refusal would be nicer, but it would need new catalog keys, and the catalog lives elsewhere. A key that does not exist there would risk replacing one silence with another. The existing text is true in both situations, since no instance has been started, and the trace still tells them apart: "No objects" in one case, and a line saying the named instance was not started in the other.

I considered moving unstack ahead of startInstance, so that a closing problem could never follow a start. That would close the dialog even when the start is refused, and a refusal currently leaves it open for another try, which is worth keeping. I also considered folding the three handlers into one, since they show the same thing, but that changes nothing for the user and is not needed here. Neither idea removes the need to remember a successful start.

One limit remains. If startInstance throws although the workflow server has in fact created the instance, this dialog cannot know it, and the user is told that the start failed. Only a true result counts as started. A double click handled by two truly simultaneous calls is not covered either, since the fields are not synchronized; I expect dialog events for one session to arrive one after the other, but that is an assumption about the framework.

A test with stand-ins for the command handler and the base dialog should pin down five things. A null data object and a false result each give exactly one start error, and a false result followed by another OK calls startInstance again. A true result with a throwing unstack gives the success message, and a second OK leaves the number of startInstance calls at one. A null or malformed catalog entry still yields a success text containing the name. An exception from startInstance itself still shows the start error and leaves _started false. Finally, running onCreate again allows a new start.

@@ -4,7 +4,8 @@
  * parameter, loads the document's data object and fetches the stored ExecutionService. buildUI
  * renders input fields for the object's data structure into the frame and keeps them in widgets by
  * name. onOK copies those field texts into a table and asks GalCommandHandler to start the
- * instance, then reports success or failure in the status bar.
+ * instance, then reports success or failure in the status bar. Once an instance has started, a
+ * further OK in the same dialog only closes it and reports that start again.
  */
 package ca.quavivex.controller;
 
@@ -62,6 +63,15 @@
 	 * empty, so onOK sends no field values unless buildUI has replaced it.
 	 */
 	Hashtable widgets = new Hashtable();
+	/**
+	 * Whether an instance has been started since the dialog was created; onOK starts no other
+	 * one while this is set.
+	 */
+	private boolean _started = false;
+	/**
+	 * The name of the started instance; only meaningful while _started is set.
+	 */
+	private String _startedName = null;
 	private static final String TRACE_NAME = "GalTrace.Workflow"; 
  
 
@@ -80,6 +90,9 @@
             // There is no catch here, so an exception from any step reaches the caller after the
             // trace is closed.
             super.onCreate(iDialog, iNotify, iData);
+            // A newly created dialog has not started anything yet.
+            _started = false;
+            _startedName = null;
             stack("lcaIDCardOpen", (String) getParameter("oid"));
 
             getDataObject(_document);
@@ -99,13 +112,22 @@
 	        final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GalStartInstanceController.onOK");
 			try 
 			{			
+				// An earlier OK started the instance but the dialog is still open: only finish that.
+				if(_started)
+				{
+					trace.println("Instance " + _startedName + " was already started");
+					finishStarted(trace);
+					return;
+				}
+
 				// Get the data object for the document being worked on.
 				ENOVIDataObject dobj = getDataObject(_document);
 				// verify the dobj.
 				if(dobj == null)
 				{
 					trace.println("No objects");
-					// Without a data object nothing is started and no message is shown.
+					// Without a data object nothing can be started.
+					showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
 					return;
 				}		
 				
@@ -132,33 +154,25 @@
 				// Start the instance.  This call may result in an error.
 				boolean isStarted = GalCommandHandler.getInstance().startInstance(es, oid,"", desc,widgetValues);
 				trace.println("After start INstance : OID --" + oid + " instanceName : --" + desc);
-				// A false result gives no message and leaves the dialog stacked; on true, unstack
-				// happens before the success message is shown, with the instance name as {0}.
-				if(isStarted)
-				{
-					trace.println("Instance " + desc + " successfully started");		
-					// Stop rendering.
-					unstack(); 							
-					//Show a Success Status Bar message, telling the user that the instance has started successfully
-					String s = this._session.getMessageCatalog().get("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccStarted");
-					if(s != null)
-					{
-						String s1 = null;
-						if(s != null)
-						{
-							s1 = MessageFormat.format(s, new Object[] {
-								desc
-							});
-						}
-	
-						showStatusMessage(new Message(s1, 3));
-					}		
+				// A false result is reported as a failed start and leaves the dialog stacked.
+				if(!isStarted)
+				{
+					trace.println("Instance " + desc + " was not started");
+					showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
+					return;
 				}
+				// Remember the start before anything else can fail, so that another OK does not
+				// start a second instance.
+				_started = true;
+				_startedName = desc;
+				trace.println("Instance " + desc + " successfully started");
+				finishStarted(trace);
 	       } 
 	   	   catch (GalException e)
 		   {
         	  // All three handlers trace the exception and show the same start-instance error, so
-        	  // the user cannot tell a GalException from a workflow or other error.
+        	  // the user cannot tell a GalException from a workflow or other error. Failures after
+        	  // a successful start do not get here; finishStarted deals with them.
         	  trace.printError(e);
         	  showStatusMessage("GalErrorMessages", "Error.GWFTemplate.StartInstance", false);
 		   }				
@@ -176,6 +190,54 @@
 		   {
 			   trace.endMethod();
 		   }
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Closes the dialog and tells the user which instance was started from it. The start itself
+	 * has succeeded by now, so a failure in here is traced and never shown as a failed start.
+	 */
+	private void finishStarted(final WSTrace trace)
+	{
+		try
+		{
+			// Stop rendering.
+			unstack();
+		}
+		catch (Exception e)
+		{
+			// The dialog may still be open; the next OK comes back here.
+			trace.printError(e);
+		}
+		try
+		{
+			showStatusMessage(new Message(getStartedText(trace), 3));
+		}
+		catch (Exception e)
+		{
+			trace.printError(e);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the catalog's success text with the instance name as {0}, or a plain sentence if
+	 * the catalog has no usable entry.
+	 */
+	private String getStartedText(final WSTrace trace)
+	{
+		String text = "Instance " + _startedName + " successfully started";
+		try
+		{
+			String pattern = this._session.getMessageCatalog().get("GalNotifMessages", "Notification.galNotifMessages.InstanceSuccStarted");
+			if(pattern != null)
+				text = MessageFormat.format(pattern, new Object[] { _startedName });
+		}
+		catch (Exception e)
+		{
+			trace.printError(e);
+		}
+		return text;
 	}
 
 	//--------------------------------------------------------------------------
